A custom command event can carry only one caller-supplied tag. Code that needs to attach a second value has to invent a wrapper object, and every reader of the tag must then know that wrapper. Let callers attach any number of further values by name when they create the event data, and read one back as the type they expect: null if the name is absent, a ClassCastException if the type is wrong. Later changes to the caller's map must not show through. Named values count towards equality, hash and string form. Event data created without them behaves exactly as today.

The class is a holder for what travels with a custom command event, and it has exactly one slot that a caller can fill freely: the tag, stored as given. The other four slots are spoken for by logging client data, the interaction logger, the command and the converter list. A caller with one thing to attach is well served. A caller with two has nowhere to put the second.

The workaround today is to make the tag a composite, say a small pair or a map of its own. That moves the problem to whoever reads the tag, because a reader that expects the plain object now gets a wrapper. Two independent pieces of code that both want to attach something also have to agree on one wrapper type. Named entries beside the tag remove that coupling and leave the meaning of the tag alone.

I want this as a sixth field, a map from String to Object called keyedTags. Turning the tag itself into a map, or treating it specially when it happens to be one, would be a smaller change to the shape of the class, but it would alter what existing readers of the tag receive. It would also be ambiguous for anyone who already uses a map as a plain tag. A separate field has neither problem.

The five-argument constructor has to stay. ReelPlayerController2 and TripleSupplier both create instances through it, passing only a logger and null for everything else. So it keeps its signature and hands over to a six-argument constructor with an empty map. The two differ in argument count, so all those null arguments cannot make a call ambiguous.

The constructor stores the five references as given, with no null check, and I leave that alone for those five. The map is different, because it is new and the class calls itself immutable. A caller is likely to build it up in a local variable and may reuse that variable for the next event. If the holder kept the reference, its hash could change while it sits in a hash-based collection, and the entry could no longer be found there. So I take a copy and wrap it as unmodifiable.

I do not extend the same copying to customConverters, tempting as the symmetry is. Someone may rely on the very list they passed in being the one that is exposed, and nothing about named tags requires that to change. The copy is also shallow: a mutable object stored as a value is still shared with the caller, just as the tag is. The constructor's documentation should say that only the map is copied.

A null map is treated as an empty one. Callers of this class are used to passing null for the parts they do not have, so throwing there would be out of character. Normalising to empty has a second benefit: the field is never null, so equality, hashing and printing need no extra null branch, and an instance made with a null map equals one made through the shorter constructor if the other parts match.

For reading, the public field alone would do, but every reader would then write an unchecked-looking cast. A small lookup that takes the name and the expected class is more pleasant. With Class.cast, a missing name gives null, and a value of the wrong type fails with a ClassCastException at the lookup. I prefer that failure to quietly returning null, since a type mismatch means that two pieces of code disagree about a name, and hiding it would make the disagreement hard to find.

Equality has to include the map, otherwise two events with different attachments would act as the same key. At the innermost point, where the converters have already matched, the present code returns true. There the answer becomes whether the two maps are equal. Take two instances with every other part null, one with a mapped to b and one with a mapped to c. They now compare as unequal. With the same entries they are equal whatever order these were put in, because map equality ignores order.

The hash needs more care, because I want instances without named tags to keep the value they have today. Following the existing pattern literally, multiplying the running value by 1000003 once more and then XORing, would change the hash of almost every instance. Instead I apply the factor to the map's own hash and XOR the product into the finished value. An empty map hashes to 0, so the product is 0 and the old result comes out untouched.

A concrete case: a map holding only a to b hashes to 97 XOR 98, which is 3. Multiplied by 1000003 that is 3000009, and this is what gets XORed into the hash of the first five parts. Using the factor also stops the map's hash from landing in exactly the same bits as the converter list's hash, which is XORed in unscaled just before. The comment about all fields being null giving an odd result still holds when there are no named tags, but its wording has to mention that condition.

The string form follows the same rule. With null converters it ends today in ", customConverters=null}", and without named tags it must still end that way, in case somebody compares or searches that text. With a mapped to b it ends in ", customConverters=null, keyedTags={a=b}}". I choose an insertion-ordered copy so that the entries print in the order in which the caller's map iterates, which makes the output easier to read. Two equal instances may therefore print their entries in different orders, and I accept that.

The introductory comment also needs attention, since it says that equality, hashing and the string form cover five fields. That becomes six, with the remark that the hash and text are unchanged when no named tags are present. Whatever code consumes event data does not have to change to keep working; it simply ignores the new field until it has a use for it. Whether any consumer rebuilds an instance from its parts, and would thereby drop the named tags, still has to be checked.

Tests should pin down compatibility first: the shorter constructor, a null map and an empty map all give equal instances with equal hashes and the same text as before. Next comes isolation, where the caller changes the map after construction and the holder does not notice, and writing through the exposed map throws. Then equality with differing values and with the same entries in another order. Last, the lookup: a present name, an absent one, and a String requested as an Integer, which must throw.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for the data attached to a custom command event: a tag, interaction
- * logging client data, the command router that logs interactions, the command message and a list
- * of custom converters. Equality, hashing and the string form all cover the same five fields, so
- * two instances built from equal parts act as the same key in hash-based collections.
+ * logging client data, the command router that logs interactions, the command message, a list of
+ * custom converters and optional further tags held by name. Equality, hashing and the string form
+ * all cover the same six fields, so two instances built from equal parts act as the same key in
+ * hash-based collections. Without named tags the hash and the string form are those of the first
+ * five fields alone.
  * CommandExtrasApplier stores an instance on a MessageBuilder.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class CustomCommandEventData {
@@ -19,6 +24,11 @@
      * Compared with List.equals, so element order matters.
      */
     public final List customConverters;
+    /**
+     * Further tags by name, for callers that attach more than the single tag. Never null; empty
+     * when none were given. This is an unmodifiable copy of the map passed at construction.
+     */
+    public final Map<String, Object> keyedTags;
 
     public CustomCommandEventData(
             Object tag,
@@ -26,12 +36,50 @@
             CommandRouter interactionLogger,
             CommandMessage command,
             List customConverters) {
-        // References are stored as given; no field is checked for null.
+        this(
+                tag,
+                interactionLoggingClientData,
+                interactionLogger,
+                command,
+                customConverters,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates event data that carries further tags by name next to the single tag.
+     *
+     * @param keyedTags the further tags; null is treated as an empty map. The map is copied, so
+     *     later changes to it do not show here, but the values in it are shared with the caller.
+     */
+    public CustomCommandEventData(
+            Object tag,
+            InteractionLoggingData interactionLoggingClientData,
+            CommandRouter interactionLogger,
+            CommandMessage command,
+            List customConverters,
+            Map<String, Object> keyedTags) {
+        // These five references are stored as given; none of them is checked for null.
         this.tag = tag;
         this.interactionLoggingClientData = interactionLoggingClientData;
         this.interactionLogger = interactionLogger;
         this.command = command;
         this.customConverters = customConverters;
+        // A copy keeps the hash stable when the caller reuses its map for another event. The
+        // insertion-ordered map keeps the caller's order in the string form.
+        this.keyedTags =
+                keyedTags == null || keyedTags.isEmpty()
+                        ? Collections.<String, Object>emptyMap()
+                        : Collections.unmodifiableMap(
+                                new LinkedHashMap<String, Object>(keyedTags));
+    }
+
+    /**
+     * Returns the further tag stored under the given name, or null if there is none.
+     *
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public final <T> T getKeyedTag(String key, Class<T> type) {
+        return type.cast(this.keyedTags.get(key));
     }
 
     @Override
@@ -66,7 +114,9 @@
                             if ((converters == null
                                     ? other.customConverters == null
                                     : converters.equals(other.customConverters))) {
-                                return true;
+                                // Never null, so no null check here. Maps are compared by their
+                                // entries, whatever order these were put in.
+                                return this.keyedTags.equals(other.keyedTags);
                             }
                         }
                     }
@@ -104,9 +154,13 @@
                                         this.command.hashCode()))
                         * 1000003;
         List converters = this.customConverters;
-        // With all five fields null only odd values are multiplied and XORed with 0, so the result
-        // is odd rather than 0.
-        return hashCode3 ^ (converters == null ? 0 : converters.hashCode());
+        // With the first five fields null and no keyed tags only odd values are multiplied and
+        // XORed with 0, so the result is odd rather than 0.
+        int hashCode4 = hashCode3 ^ (converters == null ? 0 : converters.hashCode());
+        // Unlike in the steps above, the factor is applied to the map's hash and not to the running
+        // value. An empty map hashes to 0, so an instance without keyed tags has the hash of the
+        // first five fields alone.
+        return hashCode4 ^ (this.keyedTags.hashCode() * 1000003);
     }
 
     public final String toString() {
@@ -133,6 +187,10 @@
                 valueOf4 +
                 ", customConverters=" +
                 valueOf5 +
+                // Left out entirely when there are no keyed tags.
+                (this.keyedTags.isEmpty() ?
+                        "" :
+                        ", keyedTags=" + this.keyedTags) +
                 "}";
     }
 
